The narrowed keystore export cannot include certificates. If one of the requested aliases names a trusted certificate entry, such as a CA certificate a client needs next to its secrets, the export fails with an unchecked exception instead of producing a keystore. Certificate entries carry no password, but the export always asks for and applies one.

Requested aliases that hold trusted certificates should be copied into the exported PKCS12 keystore as certificate entries. Key entries should keep working exactly as today, and a missing alias should still be reported the same way.

Today `getKeystoreAsString` loads the source keystore and creates an empty PKCS12 store. For every requested alias it calls `source.getEntry(alias, sourceProtection)`, where `sourceProtection` wraps the keystore password, and then `narrowed.setEntry(alias, entry, protection)` with the new password. This works for secret key and private key entries, which are protected by a password. A trusted certificate entry is not. The standard `KeyStore` implementations refuse a `PasswordProtection` for such an alias when reading: both the generic `KeyStoreSpi` default and the PKCS12 implementation throw `UnsupportedOperationException` saying that trusted certificate entries are not password-protected. That exception is unchecked. It escapes past the `UnrecoverableEntryException` catch and past every exception the method declares, so a caller handling `KeyStoreException` or `IOException` gets an unexpected runtime failure. Writing has the same problem: PKCS12 rejects a non-null password protection for a certificate entry in `setEntry`.

Take a source keystore with a secret key under "db-password" and a CA certificate under "server-ca", and the aliases { "db-password", "server-ca" }. The first alias copies fine. The second throws `UnsupportedOperationException` and nothing is returned. With the new code both are copied. The returned Base64 string decodes to a PKCS12 store in which "db-password" is a key entry readable with the given password and "server-ca" is a certificate entry. The store as a whole is still written with `narrowed.store(out, password.toCharArray())`, so the file itself stays protected by that password.

The fix is to choose the protection parameter per entry. If `source.isCertificateEntry(alias)` is true, I read the entry with a null protection parameter and write it with a null one. Both the generic and the PKCS12 code accept that and return or store a `TrustedCertificateEntry`; in PKCS12 this also keeps its attributes. Every other alias keeps today's path with `sourceProtection` and `protection`. I pull this logic into a private helper, `copyEntry`, so the loop in `getKeystoreAsString` stays short and the rule for which protection goes with which entry sits in one documented place.

One alternative is to call `getCertificate` and `setCertificateEntry` for certificate aliases. That drops the entry attributes and adds a second copy path next to `getEntry`/`setEntry`, so I prefer keeping a single `getEntry`/`setEntry` pair with a variable protection. Another alternative is to catch `UnsupportedOperationException` and retry without a password. That relies on an exception type that is only a convention of the implementations, and it would also swallow unrelated unsupported operations. Asking `isCertificateEntry` first is explicit.

Missing aliases must behave as before. For an alias the source does not contain, `isCertificateEntry` returns false, so the key path runs, `getEntry` returns null, and the helper throws the same `KeyStoreException` with the `KEYSTORE_ALIAS_NOT_FOUND` message as today. `UnrecoverableEntryException` is still wrapped in an `IOException` carrying the original message and cause. `NoSuchAlgorithmException` and `KeyStoreException` still propagate unchanged, because the helper declares them and `getKeystoreAsString` already does. Aliases are still processed in the given order, and the first failure still stops the export.

For one edge case, an alias that holds a private key with a certificate chain is not a certificate entry, because `isCertificateEntry` is true only for trusted certificate entries. It keeps using the passwords exactly as now, which is correct. An empty alias array still produces an empty PKCS12 store.

`getPasswordFromKeystore` is out of scope. It deals only with keys, and `getKey` returning null for a certificate alias gives the same not-found message as before. The method's javadoc needs to say that certificate entries are copied without a password, since "each protected by password" would otherwise be false for them. The class comment should say that the class handles certificates as well as secrets.

A test should build a PKCS12 keystore holding a secret key and a self-signed trusted certificate, export both aliases, decode the Base64 string, and load it with the new password. It should then assert that the certificate alias is a certificate entry equal to the original certificate, and that the key alias's `getKey` with the new password returns the original encoded bytes. Further cases should check that a missing alias still yields `KeyStoreException` and that a wrong keystore password on a key entry still surfaces as `IOException`. It is also worth running the same export from a JKS or JCEKS source to cover the generic `KeyStoreSpi` path.

@@ -15,7 +15,7 @@
 import java.util.Base64;
 
 /**
- * Reads secrets stored in a keystore file.
+ * Reads secrets and certificates stored in a keystore file.
  */
 public final class AuthCertUtils {
 
@@ -44,8 +44,12 @@
   }
 
   /**
-   * Returns a PKCS12 keystore, Base64-encoded, that holds only the entries of the given aliases, each
-   * protected, like the keystore itself, by {@code password}.
+   * Returns a PKCS12 keystore, Base64-encoded, that holds only the entries of the given aliases. Key entries
+   * are protected, like the keystore itself, by {@code password}; trusted certificate entries are copied as
+   * certificate entries, which carry no password of their own.
+   *
+   * @throws KeyStoreException if the keystore has no entry under one of the aliases
+   * @throws IOException if the keystore does not exist or a key entry cannot be recovered with the password
    */
   public static String getKeystoreAsString(String keystorePath, char[] keystorePassword, String password,
       String[] aliases) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
@@ -55,19 +59,43 @@
     KeyStore.PasswordProtection sourceProtection = new KeyStore.PasswordProtection(keystorePassword);
     KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(password.toCharArray());
     for (String alias : aliases) {
-      try {
-        KeyStore.Entry entry = source.getEntry(alias, sourceProtection);
-        if (entry == null) {
-          throw new KeyStoreException(ErrorMessages.getMessage("KEYSTORE_ALIAS_NOT_FOUND", alias));
-        }
-        narrowed.setEntry(alias, entry, protection);
-      } catch (UnrecoverableEntryException e) {
-        throw new IOException(e.getMessage(), e);
-      }
+      copyEntry(source, narrowed, alias, sourceProtection, protection);
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     narrowed.store(out, password.toCharArray());
     return Base64.getEncoder().encodeToString(out.toByteArray());
+  }
+
+  /**
+   * Copies the entry under {@code alias} from {@code source} into {@code target}. Trusted certificate entries
+   * are read and written without a password, since keystores do not protect them; all other entries are read
+   * with {@code sourceProtection} and written with {@code targetProtection}.
+   *
+   * @throws KeyStoreException if {@code source} has no entry under the alias
+   * @throws IOException if a key entry cannot be recovered with {@code sourceProtection}
+   */
+  private static void copyEntry(KeyStore source, KeyStore target, String alias,
+      KeyStore.PasswordProtection sourceProtection, KeyStore.PasswordProtection targetProtection)
+      throws NoSuchAlgorithmException, KeyStoreException, IOException {
+    KeyStore.ProtectionParameter readProtection;
+    KeyStore.ProtectionParameter writeProtection;
+    if (source.isCertificateEntry(alias)) {
+      readProtection = null;
+      writeProtection = null;
+    } else {
+      readProtection = sourceProtection;
+      writeProtection = targetProtection;
+    }
+    KeyStore.Entry entry;
+    try {
+      entry = source.getEntry(alias, readProtection);
+    } catch (UnrecoverableEntryException e) {
+      throw new IOException(e.getMessage(), e);
+    }
+    if (entry == null) {
+      throw new KeyStoreException(ErrorMessages.getMessage("KEYSTORE_ALIAS_NOT_FOUND", alias));
+    }
+    target.setEntry(alias, entry, writeProtection);
   }
 
   private static KeyStore load(String keystorePath, char[] keystorePassword)
